A gun's firing settings can be set to values that make no sense, and nothing catches them until the gun is fired. A null automatic flag or shot delay is stored silently and only fails later, when the firing code unboxes it. A zero or negative delay, an empty magazine, or a burst larger than the magazine are also accepted. Creating or configuring a gun should reject these values right away, with a message naming the setting and the bad value. That way a mistake in a gun definition shows up where it is written. Every current gun definition must keep working.

The model is a plain holder with boxed fields. Both the nine-argument constructor and the setters copy whatever they receive straight into the fields. For the name and the resource IDs that is tolerable, because a wrong ID fails in the resource layer. The firing settings are different: shotDelay, magazineSize, burstCount and auto are not only displayed, they drive the firing loop.

The activity that owns the guns uses them directly. It branches on currentGun.getAuto(), passes currentGun.getShotDelay() to handler.postDelayed, and compares a shot counter against currentGun.getMagazineSize(). A null in any of these unboxes into a NullPointerException inside a click handler or a posted runnable. That is far from the line where the bad value was written. The field comment even warns that unboxing a null throws, but nothing stops a null from getting in through the constructor or a setter.

Nulls are not the only problem. Take new GunsModel("X", R.raw.ump, R.raw.reload, R.drawable.ump9, R.drawable.ump9_f, 0, 30, 5, true). Today this builds without complaint. The loop would then probably post its runnable with a zero delay, so it re-posts itself as fast as the handler allows and creates a MediaPlayer each time. A negative delay is no better. A magazineSize of 0 means the comparison against the shot counter probably never lets a shot through. A burstCount of 40 with a magazineSize of 30 describes a burst the gun cannot fire. None of these is a sensible gun, and all of them are currently accepted.

I want the rules to live in the model, because the model is the only place every gun passes through. The rules follow from how the values are used. shotDelay must be non-null and at least 1, since it is a millisecond delay between shots. magazineSize must be non-null and at least 1. burstCount must be non-null, at least 1, and no larger than the magazine. auto must be non-null because it is branched on directly. A violation throws IllegalArgumentException with the setting's name and the value received.

I considered clamping instead, turning a delay of 0 into 1 or capping the burst at the magazine size. I reject that because it hides mistakes in gun definitions. A silently corrected burst count would make a gun behave differently from what the definition says, and nobody would notice. Throwing at construction points straight at the wrong argument. This matters more because the constructor's argument order differs from the field order. The comment on the constructor already notes that swapping two Integer arguments still compiles, and a swap such as putting the magazine size into the burst slot is exactly the kind of error a range check can catch.

I also considered checking only in the activity before firing. That would spread the rules across every place that reads a gun, and the error would still surface at fire time rather than at definition time. The model is the cheaper and more reliable place.

The checks go into small private static helpers so that the constructor and the setters share one definition of each rule. In the constructor I validate magazineSize before burstCount, because the burst check needs the magazine size. The name and the resource IDs are left alone, since this change is about the firing settings only.

The setters need care with ordering, because the no-argument constructor leaves every field null and callers may configure a gun in any order. setBurstCount compares against magazineSize only when a magazine size is already set. setMagazineSize, in turn, rejects a new size smaller than an already set burstCount. Either way the pair can never end up inconsistent, and a fresh model can be filled in whichever order the caller likes. One consequence: shrinking a magazine below the current burst now throws, so the burst has to be lowered first. I document that on the setter.

The no-argument constructor itself stays as it is. An unconfigured model still holds nulls, and the field comment stays true for that case. I extend that comment to say that once a firing setting is set it can no longer be null or out of range. The constructor's Javadoc also gains a note on what it throws, since that is a visible change for callers.

Existing definitions must all pass. Going through the current guns, the delays are 120 and 50, all at least 1. The magazine/burst pairs are 25/25, 30/5, 20/20, 10/1, 100/100 and 5/1. Every burst is between 1 and its magazine size, and every auto flag is a literal true or false. So all the current definitions build unchanged, and the getters return exactly what they return today. The getters themselves do not change.

Concretely, the zero-delay example above now fails at construction with "shotDelay must be at least 1, was 0" instead of producing a runaway loop later. Passing null for auto today builds a model whose first fire throws a NullPointerException in the activity. With the checks, it throws IllegalArgumentException with "auto must not be null" at the line that built the gun. A definition with magazine 30 and burst 40 now fails with "burstCount must be between 1 and magazineSize (30), was 40".

A test should build each current gun definition and expect success. It should then cover each rejected case through both the constructor and the setters: null and 0 for shotDelay, null and 0 for magazineSize, 0 and magazineSize plus one for burstCount, and null for auto. It should also check the ordering cases: setBurstCount on a fresh model succeeds, a later setMagazineSize smaller than that burst fails, and setBurstCount equal to the magazine size succeeds.

@@ -11,7 +11,9 @@
     private String name;
     /**
      * Fields are boxed, so unset values are null, and unboxing one into an int throws
-     * NullPointerException.
+     * NullPointerException. The firing settings (shotDelay, magazineSize, burstCount and auto)
+     * reject null and out-of-range values once set, so only a model built with the no-argument
+     * constructor and not yet configured holds nulls there.
      */
     private Integer soundID;
     private Integer imageID;
@@ -30,15 +32,18 @@
     /**
      * Argument order differs from field order: reloadID is second and flashImageID fifth, and
      * swapping two Integer arguments still compiles.
+     *
+     * @throws IllegalArgumentException if shotDelay or magazineSize is null or below 1, if
+     *         burstCount is null, below 1 or larger than magazineSize, or if auto is null
      */
     public GunsModel(String name, Integer soundID, Integer reloadID, Integer imageID, Integer flashImageID, Integer shotDelay, Integer magazineSize, Integer burstCount, Boolean auto) {
         this.name = name;
         this.soundID = soundID;
         this.imageID = imageID;
-        this.shotDelay = shotDelay;
-        this.magazineSize = magazineSize;
-        this.burstCount = burstCount;
-        this.auto = auto;
+        this.shotDelay = requireShotDelay(shotDelay);
+        this.magazineSize = requireMagazineSize(magazineSize);
+        this.burstCount = requireBurstCount(burstCount, this.magazineSize);
+        this.auto = requireAuto(auto);
         this.flashImageID = flashImageID;
         this.reloadID = reloadID;
     }
@@ -90,15 +95,30 @@
         return shotDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if shotDelay is null or below 1
+     */
     public void setShotDelay(Integer shotDelay) {
-        this.shotDelay = shotDelay;
+        this.shotDelay = requireShotDelay(shotDelay);
     }
 
     public Integer getMagazineSize() {
         return magazineSize;
     }
 
+    /**
+     * A magazine smaller than the burst count already set is rejected; lower the burst count
+     * first.
+     *
+     * @throws IllegalArgumentException if magazineSize is null, below 1 or smaller than the
+     *         current burstCount
+     */
     public void setMagazineSize(Integer magazineSize) {
+        requireMagazineSize(magazineSize);
+        if (burstCount != null && burstCount > magazineSize) {
+            throw new IllegalArgumentException("magazineSize must not be smaller than burstCount ("
+                    + burstCount + "), was " + magazineSize);
+        }
         this.magazineSize = magazineSize;
     }
 
@@ -106,15 +126,58 @@
         return burstCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if burstCount is null, below 1 or larger than the current
+     *         magazineSize
+     */
     public void setBurstCount(Integer burstCount) {
-        this.burstCount = burstCount;
+        this.burstCount = requireBurstCount(burstCount, magazineSize);
     }
 
     public Boolean getAuto() {
         return auto;
     }
 
+    /**
+     * @throws IllegalArgumentException if auto is null
+     */
     public void setAuto(Boolean auto) {
-        this.auto = auto;
+        this.auto = requireAuto(auto);
+    }
+
+    private static Integer requireShotDelay(Integer shotDelay) {
+        if (shotDelay == null || shotDelay < 1) {
+            throw new IllegalArgumentException("shotDelay must be at least 1, was " + shotDelay);
+        }
+        return shotDelay;
+    }
+
+    private static Integer requireMagazineSize(Integer magazineSize) {
+        if (magazineSize == null || magazineSize < 1) {
+            throw new IllegalArgumentException("magazineSize must be at least 1, was " + magazineSize);
+        }
+        return magazineSize;
+    }
+
+    /**
+     * magazineSize may be null while a model is still being configured; the upper bound is only
+     * checked once it is known.
+     */
+    private static Integer requireBurstCount(Integer burstCount, Integer magazineSize) {
+        if (burstCount == null || burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1, was " + burstCount);
+        }
+        if (magazineSize != null && burstCount > magazineSize) {
+            throw new IllegalArgumentException("burstCount must be between 1 and magazineSize ("
+                    + magazineSize + "), was " + burstCount);
+        }
+        return burstCount;
+    }
+
+    private static Boolean requireAuto(Boolean auto) {
+        if (auto == null) {
+            throw new IllegalArgumentException("auto must not be null");
+        }
+        return auto;
     }
 }
